The congrats dialog and the confirm-address dialog can only be waited out. Each one closes when its own timer ends, and tapping it in the meantime does nothing. Someone who has already read the message is held up on the way to checkout. Let a tap on the dialog's content close it early, with the same follow-up as when the timer ends, reported only once per dialog. A tap in the first 100 ms after opening should be ignored, because it was probably meant for the product list. Without a tap, both dialogs should keep their current timing.

Both dialogs use the same trick as a timer. They animate the alpha of `view_content` to 1f for 100 ms, then animate it to 1f again for a longer period, and the second end action calls `it.dismiss()` and then tells the presenter. The longer period is 1000 ms for the confirm-address dialog and 2000 ms for the congrats dialog. Nothing in either chain listens for touches on the content, so the end action is the only step there that leads to the presenter callback.

That matters because the presenter callback moves the flow forward. I know that the presenter starts the animated switch to the checkout button with `setCheckoutVisibility(visible = true, animated = true)`, and this probably happens when the congrats dialog reports that it is hidden. A tap therefore has to do more than dismiss the window. It has to run the same callback with the same argument, or the screen could be left without its next step.

The obvious shortcut would be to make the dialogs cancellable, since the confirm-address dialog calls `it.setCancelable(false)` on purpose. I decide against that. Cancelling would also let the back button close the dialog, and it would not reach `onConfirmAddressDialogHidden()` or `onCongratsDialogHidden()` unless I added a cancel listener. The pending alpha animation would also still be running and would fire its end action later. A click listener on `view_content` keeps back-button behaviour as it is and lets me stop the timer explicitly.

Because the two timer chains differ only in the second duration and in the presenter call, I put the behaviour into one private function, `hideDialogOnTimeoutOrTap`. It takes the dialog, the timeout and an `onHidden` lambda. Adding the tap separately to each chain would mean two copies of the rule that the callback runs only once, and that rule is the part most easily broken. The congrats call keeps the expression `abTest.isSpinAndWinOnlyOneItemActive || productSecondImageUrl != null` inside its lambda, so it is still evaluated at the moment the dialog closes.

There are now two ways to close a dialog, so they must not both report. On a tap, the listener calls `viewContent.animate().cancel()` first. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so the timer cannot report afterwards. The shared `hide` lambda also clears the click listener before it dismisses, which covers a quick second tap and a tap that arrives just as the timer finishes. I keep the cancel call out of `hide`, because on the timer path `hide` runs from inside the animation's own end action and there is nothing left to cancel.

The order inside `hide` follows the present code: `dismiss()` comes before the presenter callback. If the callback opens another dialog, the first one has already been told to close, exactly as it is today when the timer ends.

The first 100 ms step now has a second use. The listener is attached only in that step's end action, so a tap that lands just as the dialog appears does not close it. The user may be tapping quickly through the product list at that point, and that tap is probably not aimed at the message. I considered attaching the listener immediately, which is simpler, but then a stray tap could hide the congrats text before anyone has seen it.

Take a congrats dialog with a second image, tapped 600 ms after its timer starts. Under the present lines the tap has no effect, and `onCongratsDialogHidden(true)` runs after about 2100 ms, which is 100 plus 2000. Under the new lines the 100 ms step is already over, so the tap cancels the remaining wait and `onCongratsDialogHidden(true)` runs at about 600 ms, once. For a confirm-address dialog that nobody taps, both versions call `onConfirmAddressDialogHidden()` after about 1100 ms, because 1000 is passed as the timeout and the 100 ms step stays.

Two comments need attention. The one above `it.setCancelable(false)` says that the timed end action is what closes the dialog, which is no longer the whole truth, so it should name the tap as well. The overview at the top of the file should also mention that the dialogs close on a timer or a tap. One thing still has to be checked in the two layouts: `view_content` should cover the area people will tap, and no child view should consume the click. If it covers only a card, taps beside the card will still wait for the timer.

A test should pin four results. With no tap, each dialog closes and reports once after its full period. A tap after the first 100 ms closes it at once, and waiting past the original end produces no second report. A tap within the first 100 ms changes nothing. Two rapid taps produce one report. For the congrats dialog, the test should also compare the reported boolean on the tap path with the timer path, in two-item mode with and without a second image, where the values are true and false.

@@ -6,7 +6,8 @@
  * go through setCartItemsCount, which either sets the progress bar and checkout button directly
  * or, when the count grows, pulses the cart and then may show a congrats dialog. The hint
  * animations keep target-state flags so repeated requests do nothing, and every touch passing
- * through dispatchTouchEvent hides them.
+ * through dispatchTouchEvent hides them. The congrats and confirm-address dialogs close on a
+ * timer, or sooner when their content is tapped.
  */
 package me.ralverex.ralverex.features.spin_and_win.view
 
@@ -644,6 +645,36 @@
         }
     }
 
+    // dialogs
+
+    // Closes the dialog after timeoutMillis, or sooner if its content is tapped, and then calls
+    // onHidden. Whichever comes first wins, so onHidden runs at most once per dialog.
+    private fun hideDialogOnTimeoutOrTap(dialog: Dialog, timeoutMillis: Long, onHidden: () -> Unit) {
+        val viewContent: View = dialog.findViewById(R.id.view_content)
+        val hide = {
+            // Cleared first, so that a second tap cannot report the same dialog again.
+            viewContent.setOnClickListener(null)
+            dialog.dismiss()
+            onHidden()
+        }
+        // Animating alpha from 1 to 1 changes nothing on screen and works as a timer. Taps count
+        // only after the first 100ms, so a tap meant for the screen below does not close the dialog.
+        viewContent.animate()
+            .alpha(1f)
+            .setDuration(100)
+            .withEndAction {
+                viewContent.setOnClickListener {
+                    // A cancelled animation does not run its end action.
+                    viewContent.animate().cancel()
+                    hide()
+                }
+                viewContent.animate()
+                    .alpha(1f)
+                    .setDuration(timeoutMillis)
+                    .withEndAction { hide() }
+            }
+    }
+
     // dialog confirm address
 
     private var dialogConfirmAddress: Dialog? = null
@@ -667,21 +698,9 @@
             .also {
                 dialogConfirmAddress = it
 
-                val viewContent: View = it.findViewById(R.id.view_content)
-                // Animating alpha from 1 to 1 changes nothing on screen and works as a timer:
-                // 100ms, then 1000ms, then the dialog is dismissed and the presenter is told.
-                viewContent.animate()
-                    .alpha(1f)
-                    .setDuration(100)
-                    .withEndAction {
-                        viewContent.animate()
-                            .alpha(1f)
-                            .setDuration(1000)
-                            .withEndAction {
-                                it.dismiss()
-                                presenter.onConfirmAddressDialogHidden()
-                            }
-                    }
+                hideDialogOnTimeoutOrTap(it, 1000) {
+                    presenter.onConfirmAddressDialogHidden()
+                }
 
                 val imageProduct1: ImageView = it.findViewById(R.id.image_product_1)
                 val viewProduct2: View = it.findViewById(R.id.view_product_2)
@@ -720,7 +739,8 @@
                     )
                 }
 
-                // Not cancellable by the user, so the timed end action is what closes it.
+                // The back button does not close it; only the timer or a tap on the content does,
+                // and both tell the presenter.
                 it.setCancelable(false)
             }
     }
@@ -745,22 +765,11 @@
         }.also {
             dialogCongrats = it
 
-            val viewContent: View = it.findViewById(R.id.view_content)
-            viewContent.animate()
-                .alpha(1f)
-                .setDuration(100)
-                .withEndAction {
-                    viewContent.animate()
-                        .alpha(1f)
-                        .setDuration(2000)
-                        .withEndAction {
-                            it.dismiss()
-                            // Tells the presenter whether the goal was reached: always in
-                            // single-item mode, and in two-item mode only when a second image
-                            // exists.
-                            presenter.onCongratsDialogHidden(abTest.isSpinAndWinOnlyOneItemActive || productSecondImageUrl != null)
-                        }
-                }
+            hideDialogOnTimeoutOrTap(it, 2000) {
+                // Tells the presenter whether the goal was reached: always in single-item mode,
+                // and in two-item mode only when a second image exists.
+                presenter.onCongratsDialogHidden(abTest.isSpinAndWinOnlyOneItemActive || productSecondImageUrl != null)
+            }
 
             val textDescription: TextView = it.findViewById(R.id.text_description)
             val imageProduct1: ImageView = it.findViewById(R.id.image_product_1)
